The three tab labels (all feeds, mixed and history) show only their name, so a user cannot tell how much is behind a tab without opening it. Callers should be able to give the slot an item count and have it appear in parentheses after the label, for example "Mixed (12)", whether the tab is selected or not. Counts above 999 should read "999+" so that the label stays short. With no count given, or a count of zero or less, the label must look exactly as it does today. The other variants should ignore the count.

Variants 3, 4 and 5 each set text to the result of stringResource for one fixed resource: rss_tab_all_feeds, rss_tab_mixed or rss_tab_history. Nothing else contributes to that string. The only mutable input that a caller has is expanded, a Boolean that starts false and, in these branches, selects the colour and the weight. A caller that knows how many items a tab holds therefore has no way to show the number through this class.

The natural place for the number is a second property beside expanded. I know that the program already creates variant 5 and configures it in an apply block, so one more assignable property fits how callers work. A constructor parameter with a default would also keep ComposeContentLambda(2) compiling, but it would put a setting for three variants in the constructor of all of them, and it would split the per-slot settings between two places. I call the property tabItemCount rather than something shorter, because a name inside apply resolves against the receiver, and a generic name is more likely to capture something that a caller means from its own class.

The formatting is the same for all three labels, so it belongs in one private function that takes the resolved label and returns the text. Repeating the condition in each branch would let the three tabs drift apart, although the comment in variant 3 says that they differ only in the string resource and the group keys. With a shared function that comment stays true. The comments in variants 4 and 5 that name the resource used as the label also stay correct.

Suppose the resource in variant 4 resolves to "Mixed". Today text is "Mixed", however many items there are. With tabItemCount at 12, text becomes "Mixed (12)". With 1000 it becomes "Mixed (999+)", while 999 is still written in full because the comparison is strictly greater than 999. With 0, or with a negative value such as -1, the function returns the label itself, so text is again "Mixed". Since 0 is the default, existing callers get the same string as before.

I treat negative values like zero instead of rejecting them. A count that is not known yet is sometimes passed as -1, and a tab label is a poor place to throw an exception during composition. The cap exists because a tab has little room: the suffix is never longer than a space, two parentheses and four characters.

The composer matters here as well. The existing arms start and end replace groups under fixed keys, so I do not want a count to alter what is recorded. The new function takes no composer and works only on a String, and stringResource is still called once per branch at the same point. A label with a count and one without therefore go through the same composer calls, and moving between 0 and 5 cannot disturb the groups around them.

One limit has to be documented. tabItemCount is a plain field like expanded, so assigning it does not schedule a recomposition. In addition, when changed is 2, (changed and 3) != 2 is false, so the composer may skip the body and keep the old label. Backing only this property with snapshot state would make two neighbouring settings behave differently, so I keep it plain and say in its KDoc that it must be set before the slot is composed. Callers whose count changes later probably build the content again with the new value, but that still has to be checked where a count is introduced.

A test should compose variants 3, 4 and 5 with counts of -1, 0, 1, 999 and 1000, and compare the displayed text with the resolved resource plus the expected suffix. It should do this with expanded both true and false, because the count must not depend on selection. A further case should set a count on an icon variant and check that its content description is unaffected. The parentheses and the plus sign are written in code rather than in a string resource, so translators cannot reorder them; I accept that for a purely numeric suffix.

@@ -47,6 +47,33 @@
      * search".
      */
     var expanded: Boolean = false
+
+    /**
+     * Number of items behind the tab that variants 3 to 5 label, shown in parentheses after the
+     * text; every other variant ignores it. It starts at 0, and 0 or less leaves the label bare.
+     * Like expanded it is a plain field, so setting it does not start a recomposition; set it
+     * before the slot is composed.
+     */
+    var tabItemCount: Int = 0
+
+    private companion object {
+        /** Largest count written out in full; a higher one is shown as this value and a plus. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
+    /**
+     * Returns label as it stands when tabItemCount is 0 or less, and otherwise label followed by
+     * the count in parentheses. For example, "Mixed" becomes "Mixed (12)" for 12 and
+     * "Mixed (999+)" for 1000. It uses no composer, so a count never changes the recorded groups.
+     */
+    private fun withItemCount(label: String): String {
+        val count = tabItemCount
+        return when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
 
     /**
      * Matches variant against 0 to 5, and any other value, including negatives, takes the last
@@ -217,7 +244,10 @@
                     // Variants 3, 4 and 5 differ only in the string resource and the group keys.
                     // Expanded gives the theme color and bold weight, and collapsed gives plain
                     // white and normal weight.
-                    val text = stringResource(R.string.rss_tab_all_feeds, composer, 0)
+                    // All three also append tabItemCount to the label in the same way, whether
+                    // expanded is true or false.
+                    val label = stringResource(R.string.rss_tab_all_feeds, composer, 0)
+                    val text = withItemCount(label)
 
                     val colorOrDefault2 = if (expanded) {
                         GroupedColors.themeColor(composer, composer, 1288867681)
@@ -262,7 +292,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The layout is the same as variant 3, with R.string.rss_tab_mixed as the
                     // label.
-                    val text = stringResource(R.string.rss_tab_mixed, composer, 0)
+                    val label = stringResource(R.string.rss_tab_mixed, composer, 0)
+                    val text = withItemCount(label)
 
                     val colorOrDefault2 = if (expanded) {
                         GroupedColors.themeColor(composer, composer, -1901804534)
@@ -301,7 +332,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The layout is again the same as variant 3, with R.string.rss_tab_history as
                     // the label.
-                    val text = stringResource(R.string.rss_tab_history, composer, 0)
+                    val label = stringResource(R.string.rss_tab_history, composer, 0)
+                    val text = withItemCount(label)
                     val color = if (expanded) {
                         GroupedColors.themeColor(composer, composer, -1651703127)
                     } else {
